A partial rebind of a video item acts only when the icon-visibility payload is present. If the item is notified with any other payload, or with that payload merged with others, the views stay stale. Any such rebind should redraw the item in full.

Today the payload-aware `onBind` runs a full bind only when the payload list is empty. If the list contains `PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY`, it calls `setIconsVisibility` and returns. Any other list is ignored. The comment says this is on purpose. Still, a non-empty payload means the adapter has told the holder the item changed. Dropping that notice leaves the old image, aspect ratio and description on screen.

The mixed case is worse. RecyclerView gathers the payloads of several `notifyItemChanged` calls made before the next layout pass into one list. With the present check, a list such as [icons payload, other payload] matches `contains`, so only the lock is refreshed. Whatever the second change stood for is lost.

I want the partial path to run only when every entry in the list is the icon payload. In every other case the holder should fall back to the full `onBind(adapter, position)`. A full bind is always safe, because the subclass sets the icons there as well: `VideoViewHolder.onBind` calls `setIconsVisibility` and then `bindView`.

Another option is to list the known payloads and bind only their parts. But this holder knows just the one payload, and for a video item a full bind is cheap and correct. Falling back keeps the cheap path for the common auth-change case and makes every other case correct. The test loops over the list with `equals`, the same comparison `List.contains` already uses, and returns false on the first foreign entry. It sits in a small private static method next to the other helpers at the end of the class.

Examples:
- [icons payload]: before, the lock is updated; after, the same.
- [some other payload]: before, nothing happens; after, a full bind runs.
- [icons payload, other payload]: before, only the lock changes; after, a full bind runs.
- An empty list: a full bind, as before.

The comment in `onBind` must be rewritten to match. Tests should cover these four cases, checking whether `onBind(adapter, position)` is called and that a pure icon payload never touches the main image.

@@ -42,12 +42,13 @@
 
     @Override
     protected void onBind(A adapter, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. The icon payload only resets the lock, and any
-        // other payload leaves the views as they are.
-        if (payloads.isEmpty()) {
+        // Only a list made up entirely of the icon payload allows a partial rebind that resets the
+        // lock. An empty list, or one that carries any other payload (merged payloads included),
+        // needs a full bind so the change behind that payload is not lost.
+        if (!payloads.isEmpty() && containsOnlyIconsVisibilityPayloads(payloads)) {
+            setIconsVisibility((VideoContentBlockItem) adapter.getItem(position), adapter.isAuthenticated());
+        } else {
             onBind(adapter, position);
-        } else if (payloads.contains(BaseContentBlocksAdapter.PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY)) {
-            setIconsVisibility((VideoContentBlockItem) adapter.getItem(position), adapter.isAuthenticated());
         }
     }
 
@@ -78,4 +79,13 @@
     }
 
     protected abstract void setContentDescription(VideoContentBlockItem item, boolean showTitle);
+
+    private static boolean containsOnlyIconsVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!BaseContentBlocksAdapter.PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
